Loading forward liquidity categories from configuration is neither all-or-nothing nor faithful. If one category or currency pair entry is missing an attribute or has a non-numeric value, every category read before it has already been stored, so the mock is left half-configured after the load fails. Two category entries with the same id and node silently overwrite each other. A currency pair listed twice in one category keeps both sets of overrides. A failed load should leave the repository untouched, and repeated categories or currency pairs should be rejected with a configuration error that names the offending entry.

Today `configure` walks the `category` children in order. For each one it builds a `FwdLiquidityCategory` with its PK, description and array of `FwdLiquidityCcyDetails`, then immediately calls `writeFwdLiquidityCategory`, which puts it into `fLiquidityCategoryByKey`. The comment above the loop already admits that a missing or non-numeric attribute makes Avalon throw `ConfigurationException`, "which stops the rest of the load". What it does not say is that everything written before that point stays in the map. The repository ends up holding an arbitrary prefix of the configuration, and the container has been told the component failed to configure.

Take a configuration with two categories under node "N1". Category "A" is complete, and category "B" has a currencypair without `liquidityTo6m`. Under the present lines, "A" is written first, if children come back in document order as they probably do. Then `getAttributeAsLong("liquidityTo6m")` throws while "B" is being built. `findAllFwdLiquidityCategoryIds("N1")` would afterwards return just "A", and `findFwdLiquidityCategoryByPK` for "B" throws the "Failed to load" runtime exception. A test using the mock then sees state that matches neither the intended configuration nor an empty repository. Under the new lines, nothing reaches `fLiquidityCategoryByKey` and the same `ConfigurationException` propagates, so the map is exactly as it was before `configure` was called.

The second weakness is duplicates. The comment before the write says a later category with the same id and node replaces an earlier one, and that is what `put` does. In a hand-edited configuration, that almost always means a copy-paste slip, and the first entry's description and overrides vanish without a trace. With two "A"/"N1" entries described "first" and "second", the present code leaves only "second" and reports "A" once for "N1". I want that to fail the load with a `ConfigurationException` whose message carries `pk.format()` and the configuration element's location. That way the mistake is visible where it was made. Within one category, the same currency pair name listed twice currently produces two `FwdLiquidityCcyDetails` in the array with possibly different overrides. Which one a consumer honours then depends on how it scans the array. That is ambiguous configuration of exactly the same kind, so it gets the same treatment.

To make the load atomic, I collect the built categories in a local `HashMap` keyed by the PK that `configure` already creates from the `id` and `node` attributes. Only after the loop finishes do I pass each one to `writeFwdLiquidityCategory`. That map also serves as the duplicate check through `containsKey`. It relies on `FwdLiquidityCategoryPK` equality in just the way `fLiquidityCategoryByKey` already does, so no new assumption is introduced. I keep calling `writeFwdLiquidityCategory` for the final store rather than putting into the field directly. That keeps the rule stated in the header comment, that loaded and later-written categories go through one key rule.

I considered clearing the field map at the start of `configure` or building a new map and swapping it in. Both would change what happens to categories written earlier through `writeFwdLiquidityCategory` or `setFwdLiquidityCategory`, and nothing asks for that. The final writes still use `put`, so a configured category replaces one already in the repository under the same id and node, as before. Only duplicates inside the configuration itself are rejected. Catching and rethrowing around the loop would be another way to roll back, but collecting first is simpler and leaves no partial state to undo.

For currency pairs I track the raw `name` attribute strings in a `HashSet` per category. I read the name once into a local before building the details, and pass the same string to `CcyPair.createCcyPair`, so the pair that gets stored is built from the value that was checked. Comparing `CcyPair` objects instead would depend on an equality I have not confirmed for that type. The string check catches the literal repetition that a slip produces. Spellings that differ but name the same pair are probably normalised by `createCcyPair`, and I leave them alone rather than guess. The order of failures for a missing `name` attribute stays effectively the same, since `getAttribute("name")` is still the first thing read for each entry.

Imports for `HashSet` and `Set` are needed. `Iterator` is already imported and is used for the final write loop in the file's pre-generics style with casts. `Configuration.getLocation()` is part of the Avalon interface the file already depends on. `ConfigurationException` takes a message string and is already thrown from `configure`'s signature.

Several comments become false and have to change. The file header says `configure` stores each category as it builds it. The comment in `configure` needs to say that categories are stored only after everything has been read. The comment about later duplicates replacing earlier ones has to go, replaced by one stating that replacement now applies only against what the repository already held.

A test should pin down three things. First, a configuration whose second category lacks a liquidity attribute leaves `findAllFwdLiquidityCategoryIds` returning an empty array for that node. Second, two categories with the same id and node make `configure` throw, and the message contains the formatted PK. Third, a category listing "EURUSD" twice throws, and a valid configuration still loads every category with its overrides intact. It is also worth checking that a category written before `configure` with the same key as a configured one is replaced, so the existing write semantics stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps forward liquidity categories in memory in a HashMap keyed by FwdLiquidityCategoryPK,
  * filled from Avalon configuration and then read and written through the repository methods.
- * configure builds one category per configured entry and stores it through
- * writeFwdLiquidityCategory, so loaded and later-written categories follow the same key rule.
+ * configure builds one category per configured entry, rejects entries that repeat a category's id
+ * and node or a currency pair within one category, and only once the whole configuration has been
+ * read stores them through writeFwdLiquidityCategory, so a failed load leaves the map untouched
+ * and loaded and later-written categories follow the same key rule.
  * Lookups by key are counted, and callers can read or zero that count; getFwdLiquidityCategory and
  * setFwdLiquidityCategory treat the map as holding a single category.
  */
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -43,20 +47,38 @@
         // Each category child needs id, node and description attributes and each currencypair
         // child needs a name plus the five liquidity attributes; Avalon's getAttribute and
         // getAttributeAsLong throw ConfigurationException when one is missing or not a number,
-        // which stops the rest of the load. Loaded categories get no server timestamp.
+        // which stops the rest of the load. Categories are gathered in loadedByKey and only stored
+        // once every one of them has been read, so a failure part way through leaves the
+        // repository as it was. Loaded categories get no server timestamp.
         Configuration[] categories = pConfig.getChildren("category");
+        Map loadedByKey = new HashMap();
         for (int i = 0; i < categories.length; i++) {
             FwdLiquidityCategory liquidityCategory = new FwdLiquidityCategory();
             FwdLiquidityCategoryPK pk = FwdLiquidityCategoryPK.create(categories[i].getAttribute("id"),
                                                                       categories[i].getAttribute("node"));
+            // Two entries with the same id and node would otherwise overwrite each other and lose
+            // the first one's settings, so the repeat is rejected.
+            if (loadedByKey.containsKey(pk)) {
+                throw new ConfigurationException("Duplicate fwd liquidity category " + pk.format()
+                                                 + " at " + categories[i].getLocation());
+            }
             liquidityCategory.setFwdLiquidityCategoryPK(pk);
             liquidityCategory.setDescription(categories[i].getAttribute("description"));
             
             Configuration[] configCcyPairs = categories[i].getChildren("currencypair");
             FwdLiquidityCcyDetails[] liquidityCcyDetails = new FwdLiquidityCcyDetails[configCcyPairs.length];
+            Set ccyPairNames = new HashSet();
             for (int j = 0; j < configCcyPairs.length; j++) {
+                String ccyPairName = configCcyPairs[j].getAttribute("name");
+                // A currency pair listed twice in one category would leave two competing sets of
+                // liquidity overrides in the array, so the repeat is rejected.
+                if (!ccyPairNames.add(ccyPairName)) {
+                    throw new ConfigurationException("Duplicate currency pair " + ccyPairName
+                                                     + " in fwd liquidity category " + pk.format()
+                                                     + " at " + configCcyPairs[j].getLocation());
+                }
                 liquidityCcyDetails[j] = new FwdLiquidityCcyDetails();
-                liquidityCcyDetails[j].setCcyPair(CcyPair.createCcyPair(configCcyPairs[j].getAttribute("name")));
+                liquidityCcyDetails[j].setCcyPair(CcyPair.createCcyPair(ccyPairName));
                 liquidityCcyDetails[j].setLiquidityOverride3M(configCcyPairs[j].getAttributeAsLong("liquidityTo3m"));
                 liquidityCcyDetails[j].setLiquidityOverride6M(configCcyPairs[j].getAttributeAsLong("liquidityTo6m"));
                 liquidityCcyDetails[j].setLiquidityOverride12M(configCcyPairs[j].getAttributeAsLong("liquidityTo12m"));
@@ -64,9 +86,13 @@
                 liquidityCcyDetails[j].setLiquidityOverrideLast(configCcyPairs[j].getAttributeAsLong("liquidityOver24m"));
             }
             liquidityCategory.setLiquidityCcyDetails(liquidityCcyDetails);
-            // Stored with put, so a later configured category with the same id and node replaces
-            // an earlier one.
-            writeFwdLiquidityCategory(liquidityCategory);
+            loadedByKey.put(pk, liquidityCategory);
+        }
+        // Only reached when the whole configuration has been read; each category is stored with
+        // put, so one already in the repository under the same id and node is replaced.
+        Iterator iterator = loadedByKey.values().iterator();
+        while (iterator.hasNext()) {
+            writeFwdLiquidityCategory((FwdLiquidityCategory) iterator.next());
         }
     }
 
